The round colour swatch cannot show that it is the chosen one. In the list of recent and suggested colours every swatch looks the same, so after the user taps a colour nothing tells them which one is active. A selected swatch should be marked with a clear ring around it, separated from the swatch by a small gap, using the view's standard selected state so callers need no new API to toggle it. The ring colour should have a sensible default and be adjustable from code. Unselected swatches must look exactly as they do today.

Today the view keeps two paints. mFillPaint draws the swatch colour set through setNormalColor. mBorderPaint draws an optional border whose width, mBorderWidth, comes from the ccv_border_width attribute and defaults to 0. In onDraw the radius is half the smaller content side minus half the border width, so the border stroke stays inside the bounds. The view's selected state is never consulted. Nothing in the drawing changes when a caller marks one swatch as chosen, and that is why a picker built from these swatches has no way to show the current pick.

View already carries a selected flag. setSelected and isSelected are part of the framework, and setSelected invalidates the view when the flag changes. That makes selection the natural switch. The recycler adapter that binds these swatches already calls setNormalColor on each holder, and it can call setSelected(position == chosen) in the same place. Nothing new has to be learnt or named on the caller side. The alternative the file suggests is to repurpose the existing border, thickening or recolouring it when selected. I reject that because the border is a styling attribute that some layouts already set, and it sits directly on the swatch edge. A selection mark reads better as a separate ring with a gap, and it should not clash with whatever border a layout has chosen.

I do not add new XML attributes. The styleable lives in resources outside this class, so the ring width and the gap become constants in dp, SELECTED_RING_WIDTH_DP and SELECTED_RING_GAP_DP, both 2. They are converted once in init through DpiUtils.convertDpToPixel, the same helper onMeasure already uses for the default size. A third paint, mSelectedPaint, is a stroke paint with that width and a dark grey default. A public setter for the ring colour lets a screen match its theme. It only invalidates when the view is currently selected, because otherwise nothing visible changes.

For sizing, I keep onMeasure untouched. The wrap_content size stays 32 dp, so a list of swatches does not reflow when one becomes selected. The ring is drawn inside the existing bounds. It is centred at the outer radius minus half its stroke width, so its outer edge touches the content edge. The swatch, together with any border, then moves inward by the ring width plus the gap. The selected swatch therefore shrinks a little. That is a common and readable cue, and it is better than overflowing the view or changing its measured size. When the view is not selected, outer is simply half the smaller side, and the radius formula reduces to exactly the one in use now. Unselected drawing is unchanged.

Some numbers, assuming density 1 so that 32 dp is 32 px, with no padding and no border. Today cx and cy are 16 and the swatch radius is 16 whether selected or not. With the new lines and the view unselected, the radius is still 16. When it is selected, the ring is drawn at radius 15 with a stroke of 2, so it covers 14 to 16. Outer drops by 2 + 2 to 12, and the swatch is drawn at radius 12, which leaves an empty band from 12 to 14. With ccv_border_width at 2 px, the unselected case gives a radius of 15 as before. The selected case gives a radius of 11, and the border stroke covers 10 to 12, still clear of the selection ring.

The comment above the radius line is kept in spirit but reworded. It now talks about the border ring and notes that the border also stays inside any selection ring, since "stays inside the view" alone would undersell the new layout. The class Javadoc gains a sentence saying that setSelected draws an outer ring and shrinks the swatch, so users of the widget know which switch to use.

One edge case is a very small view. If the padding leaves less than the ring, gap and border need, the radius can become zero or negative and the swatch simply does not appear. That is the same kind of degenerate result the current border arithmetic already gives for tiny sizes, so I do not add special handling. Rebinding in a RecyclerView is the caller's job. A recycled holder keeps its selected flag until the adapter sets it again, which is why the adapter should set it on every bind rather than only for the chosen position.

A test should check that an unselected view draws the same circles at the same centre and radius as before, for both zero and non-zero border widths. It should check that a selected view first draws a stroke circle at the outer radius minus half the ring width, then the fill at the radius reduced by ring width plus gap. It should also check that setSelectedRingColor changes the paint colour used for that ring.

@@ -13,14 +13,20 @@
 
 /**
  * Round colour swatch: a filled circle of the colour given by setNormalColor, inside an optional
- * border ring. With wrap_content it is 32 dp across.
+ * border ring. With wrap_content it is 32 dp across. While the view is selected (setSelected) an
+ * outer ring is drawn around the swatch and the swatch shrinks to leave a gap inside it.
  */
 public class CircleColorView extends View {
     private static final int DEFAULT_SIZE_DP = 32;
+    private static final int SELECTED_RING_WIDTH_DP = 2;
+    private static final int SELECTED_RING_GAP_DP = 2;
 
     private Paint mFillPaint;
     private Paint mBorderPaint;
     private int mBorderWidth;
+    private Paint mSelectedPaint;
+    private int mSelectedRingWidth;
+    private int mSelectedRingGap;
 
     public CircleColorView(Context context) {
         super(context);
@@ -52,6 +58,12 @@
             a.recycle();
         }
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        mSelectedRingWidth = (int) DpiUtils.convertDpToPixel(SELECTED_RING_WIDTH_DP, getContext());
+        mSelectedRingGap = (int) DpiUtils.convertDpToPixel(SELECTED_RING_GAP_DP, getContext());
+        mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(mSelectedRingWidth);
+        mSelectedPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -60,6 +72,16 @@
     public void setNormalColor(float[] hsv) {
         mFillPaint.setColor(Color.HSVToColor(hsv));
         invalidate();
+    }
+
+    /**
+     * Colour of the ring drawn around the swatch while the view is selected.
+     */
+    public void setSelectedRingColor(int color) {
+        mSelectedPaint.setColor(color);
+        if (isSelected()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -76,8 +98,15 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // The ring is centred on the outer edge less half its width, so it stays inside the view.
-        float radius = Math.min(w, h) / 2f - mBorderWidth / 2f;
+        float outer = Math.min(w, h) / 2f;
+        if (isSelected()) {
+            // The selection ring hugs the outer edge; swatch and border move in past it and a gap.
+            canvas.drawCircle(cx, cy, outer - mSelectedRingWidth / 2f, mSelectedPaint);
+            outer -= mSelectedRingWidth + mSelectedRingGap;
+        }
+        // The border ring is centred on the outer edge less half its width, so it stays inside the
+        // view and inside any selection ring.
+        float radius = outer - mBorderWidth / 2f;
         canvas.drawCircle(cx, cy, radius, mFillPaint);
         if (mBorderWidth > 0) {
             canvas.drawCircle(cx, cy, radius, mBorderPaint);
